The connection thread handles failures in two places that do the same things: check for a cancelled screen, log the error and submit the same kind of message screen. They differ only in the text given as the reason, so any change to failure handling has to be made twice and can easily drift apart. The wait for the server data and a few throwaway locals are also more roundabout than they need to be. Please tidy this so that failures are handled in one place and the waiting reads plainly. What players see, what gets logged and the order of the steps must stay as they are.

The failure handling in run is where the repetition costs most. There is one catch for UnknownHostException and one for Exception, and both do the same work in the same order: return if ConnectingScreen.isCancelled(manager) is true, log with ErrorStrings.strings[207], then submit a MessageScreen2 built from the parent screen, ErrorStrings.strings[208] and a FormattedText2 that starts with ErrorStrings.strings[209]. The one real difference is the last argument of that FormattedText2. For an unknown host it is ErrorStrings.strings[210]; for anything else it is the exception's own text, with the address part replaced when an address is known.

That split means the cancellation rule is written out twice, and only the first copy has a comment explaining it. Someone who later adjusts the rule, the log call or the screen has to remember the other copy. Nothing is wrong between them today, so this is purely about structure, and the result has to behave the same for every kind of failure.

I want a single catch of Exception that does the check, the log and the submit, and a small private method, describeFailure, that picks the reason. It takes the exception and the address, returns ErrorStrings.strings[210] when the exception is an UnknownHostException, and otherwise does the toString and replaceAll work that now sits in the second catch. An instanceof test selects exactly the exceptions the narrower catch selects, subclasses included, so the import is still needed and each exception still gets the reason it gets now.

The other obvious shape keeps both catches and has each call a shared method with a finished reason text. I prefer not to do that, because the general case would then have to build its text before the shared method checks for cancellation and logs. Today the check comes first, the log second, and only then is the text built. That order matters a little: replaceAll treats the address text as a regular expression, and if it ever threw, the original error would already be in the log. With a single catch, describeFailure is called inside the submit expression, after the log call, so a cancelled attempt still builds no text and a logged error is still logged first. The one shift is that the parent screen is now fetched just before the text is built instead of just after, which should have no effect as long as getParent is a plain accessor, as it probably is.

Two inputs show that the outcome holds. If an UnknownHostException arrives while address is still null, the present code logs it and shows ErrorStrings.strings[210]; the new code logs it through the one catch, the instanceof test succeeds, and the same entry comes back. If the exception prints as "java.net.ConnectException: Connection refused" and address is set, the present code runs replaceAll over that text, finds no address in it, and shows it unchanged; describeFailure does the same and returns the same text. In both cases a cancelled screen leads to an early return with no log and no message screen.

The address has to be passed as a parameter because it is a local of run, and it can still be null when the lookup itself fails. The null test therefore moves along with the replacement. The regular expression quirk, where a dot in the address matches any character, stays as it is together with its comment; changing it could alter the text shown, and that is a separate question from this tidy-up.

The wait for the server data is the second awkward spot. It is a do loop closed by while(true) whose only exit is a break at the top when ready is set. That is an ordinary while loop on the negated flag. If ready is already true, both forms leave without sleeping. If it becomes true 250 ms after the first check, both forms check at roughly 0, 100, 200 and 300 ms and leave after three sleeps. The catch around Thread.sleep stays, so an interruption is still printed and polling continues. I keep reading GameClient.getInstance().serverData afresh on each pass instead of holding the data in a local, since another update might replace that object while this thread waits.

Two locals are also assigned in the middle of an expression and never used again: launcher, from Launcher.getInstance(), and client, from manager.game. Each can be dropped and its value used directly. The handler registration still happens before the TCP handler is stored, and the SettingsPacket still carries the label from the same gameConfig, so neither the calls nor what is sent changes.

On the outside, ConnectingScreen constructs this thread with itself, a name, a host and a port and then starts it. None of that is affected, because the new method is private and the constructor is not involved. The comment on the cancellation check does need new wording, though: it speaks only of a failed lookup, while the merged catch covers every failed attempt.

A test should pin down the reason text for an UnknownHostException and for another exception, the latter both with a null address and with one whose text appears in the message. It should also confirm that a screen cancelled before the failure yields neither a log call nor a submitted screen, and that a ready flag already set lets the thread go on without sleeping. The static accessors probably make this clumsy to set up, so a careful read of the two failure paths side by side is the least that should be done.

@@ -39,13 +39,9 @@
             ConnectingScreen.getServerTracker().update(GameClient.getInstance().serverData);
 
             // wait until the server data is marked ready
-            do {
-                // Polls every 100 ms with no limit until another update sets ready; an interrupted
-                // sleep is printed and polling goes on.
-                if(GameClient.getInstance().serverData.ready) {
-                    break;
-                }
-
+            // Polls every 100 ms with no limit until another update sets ready; an interrupted
+            // sleep is printed and polling goes on.
+            while(!GameClient.getInstance().serverData.ready) {
                 try {
                     Thread.sleep(100);
                 }
@@ -53,10 +49,8 @@
                     e.printStackTrace();
                 }
             }
-            while(true);
 
-            Launcher launcher;
-            (launcher = Launcher.getInstance()).handlerRegistry.registerHandlers(new ClientHandlerDummy());
+            Launcher.getInstance().handlerRegistry.registerHandlers(new ClientHandlerDummy());
             // The handler must be stored on the screen before the next lines, which read it back
             // through getHandler.
             ConnectingScreen.setHandler(manager, ConnectionHandler.connectTcp(address, port));
@@ -64,33 +58,33 @@
             ConnectingScreen.getHandler(manager).setNetHandler(new SessionAuthenticator(ConnectingScreen.getHandler(manager), manager.game, ConnectingScreen.getParent(manager)));
             // Sends -1332 as the first value when the server data kind is -1332, otherwise 5.
             ConnectingScreen.getHandler(manager).sendPacket(new ClassReferenceTag(GameClient.getInstance().serverData.kind == -1332 ? -1332 : 5, this.host, this.port, ConnectionState2.host));
-            GameClient client;
-            ConnectingScreen.getHandler(manager).sendPacket(new SettingsPacket((client = manager.game).gameConfig.getLabel()));
+            ConnectingScreen.getHandler(manager).sendPacket(new SettingsPacket(manager.game.gameConfig.getLabel()));
         }
-        catch(UnknownHostException e) {
-            // Checked again so a lookup that failed after cancelling shows no error screen.
+        catch(Exception e) {
+            // Checked again so an attempt that failed after cancelling shows no error screen.
             if(ConnectingScreen.isCancelled(manager)) {
                 return;
             }
 
             ConnectingScreen.getLogger().error(ErrorStrings.strings[207], e);
-            manager.game.submit(new MessageScreen2(ConnectingScreen.getParent(manager), ErrorStrings.strings[208], new FormattedText2(ErrorStrings.strings[209], ErrorStrings.strings[210])));
-        }
-        catch(Exception e) {
-            if(ConnectingScreen.isCancelled(manager)) {
-                return;
-            }
-
-            ConnectingScreen.getLogger().error(ErrorStrings.strings[207], e);
-
-            String s = e.toString();
-            if(address != null) {
-                // replaceAll reads the address text as a regular expression, so each dot in it
-                // matches any character.
-                s = s.replaceAll(address + LiteralStrings.strings[209] + this.port, ApiStrings.strings[29]);
-            }
-
-            manager.game.submit(new MessageScreen2(ConnectingScreen.getParent(manager), ErrorStrings.strings[208], new FormattedText2(ErrorStrings.strings[209], s)));
+            manager.game.submit(new MessageScreen2(ConnectingScreen.getParent(manager), ErrorStrings.strings[208], new FormattedText2(ErrorStrings.strings[209], describeFailure(e, address))));
         }
     }
+
+    // Returns the reason shown on the message screen. An unknown host has a fixed text; any other
+    // failure shows the exception itself. The address is null when the lookup did not finish.
+    private String describeFailure(Exception e, InetAddress address) {
+        if(e instanceof UnknownHostException) {
+            return ErrorStrings.strings[210];
+        }
+
+        String s = e.toString();
+        if(address != null) {
+            // replaceAll reads the address text as a regular expression, so each dot in it
+            // matches any character.
+            s = s.replaceAll(address + LiteralStrings.strings[209] + this.port, ApiStrings.strings[29]);
+        }
+
+        return s;
+    }
 }
